The refresh reports that follow a playback command are never withdrawn. After release, the ones still queued keep reporting playing state to the listener, up to nine seconds later for a generic player. A second play/pause press does not replace the first press's pending reports either. On a generic player those older reports can arrive before the player has caught up and overwrite the state just shown for the newer press. Queued reports should stop at release, and a new play/pause command should supersede the reports of earlier ones.

Every playback command in this monitor ends by posting delayed MonitorRefreshTask runs to a Handler bound to the main looper. scheduleRefresh does a plain postDelayed and keeps nothing that would let the task be withdrawn. scheduleQuickRefresh posts three of them, at 100, 500 and 1000 milliseconds. scheduleSlowRefresh posts three at 7000, 8000 and 9000 milliseconds. Nothing in the class ever removes a posted task. Each one runs to completion and produces its own report to the listener.

The first consequence shows up in release. It unregisters the broadcast receiver inside a try block and then calls super.release(), and that is all. If a user presses play on a generic player and the control center releases the monitor two seconds later, the three reports at 7000, 8000 and 9000 still fire. MonitorRefreshTask holds the monitor, probably to read isPlaying and call the listener, so the released monitor stays reachable from the main looper's queue until the last task has run. The listener hears about a player it is no longer supposed to track.

The second consequence is subtler and is the one that produces wrong state on screen. The generic path exists because those players are slow to reflect a command. playPause reports playing=true straight away through onStateChanged and leaves the correction to refreshes seven to nine seconds later. Take a generic player, press playPause at t=0 and again at t=3000. Today the listener gets true at 0 and true again at 3000. Then the first press's refreshes run at 7000, 8000 and 9000, and the second press's at 10000, 11000 and 12000, six reports in all. The refreshes at 7000 and 8000 are only four and five seconds after the second press, which is less than the slow path itself considers safe for such a player. They can read a stale isPlaying and overwrite what the display showed for the newer command. The same stacking happens on the quick path. Presses at 0 and 300 give reports at 100, 400, 500, 800, 1000 and 1300, where the first press's late ones interleave with the second's.

The fix I want has three parts. Queued refreshes are dropped on release. Queued refreshes are dropped when the monitor is initialised again, because init replaces the handler field, and tasks left on the old handler could no longer be reached afterwards. And a new play/pause or toggle command drops the refreshes of earlier commands before it schedules its own.

For the mechanism I am weighing two options. One is to keep references to the posted MonitorRefreshTask objects and remove them one by one with removeCallbacks. That needs a collection, bookkeeping when a task runs, and care about which thread touches the collection. The other is Handler.removeCallbacksAndMessages(null), which clears everything queued on that handler. The handler is private to this class and only ever receives MonitorRefreshTask posts from scheduleRefresh, so clearing all of it clears exactly the refreshes and nothing else. It costs one call and needs no new import, since Handler is already imported. I take the second option and put it in a small private method, cancelPendingRefreshes, next to scheduleRefresh. The method's comment states the assumption it rests on, that the handler carries nothing but refresh posts. Anyone who later posts other work to this handler will see that the cancellation would take it too.

That method has to cope with a missing handler. release can run on a monitor whose init never got as far as creating the handler, and init itself calls the method before the first handler exists. So it does nothing when handler is null. This is not a general null guard bolted onto the class. It is the one place where the lifecycle really allows the field to be unset.

In init I call cancelPendingRefreshes before the new Handler is created, so any tasks from an earlier init are removed from the handler that still holds them. I extend the existing comment there so it states that. In release I call it before the unregister, outside the try block. Nothing about unregistering should prevent the queue from being cleared, and a failure to unregister is already swallowed separately.

In playPause and togglePlayback the cancellation goes after the super call and before the immediate generic report and the new schedule. The order matters. If I cancelled after scheduling, I would wipe out the new command's own refreshes. With the call first, the earlier command's pending reports go, then the optimistic report for this command is sent, then this command's own refresh set is queued. Re-running the earlier example under the new lines, presses at 0 and 3000 on a generic player produce true at 0, true at 3000, and state reads only at 10000, 11000 and 12000. On the quick path, presses at 0 and 300 produce the report at 100, which had already run, and then 400, 800 and 1300.

previous and next need a deliberate decision too. I could cancel there as well, but that would be wrong for generic players. Pressing playPause at t=0 and next at t=2000 would discard the 7000–9000 corrections. Only the quick reports at 2100, 2500 and 3000 would remain, and those come too early for a player that the slow path exists for. The optimistic true from playPause would then never be corrected if it turned out wrong. A track change does not contradict the pending play/pause correction; it only adds more reads of the current state. So previous and next keep adding their quick refreshes on top of whatever is queued, and I note that choice in a comment on previous so nobody "fixes" it into a cancellation later. release still clears those as well, since it removes everything.

The class header says release must be called to unregister the receiver. That is still true but incomplete now that release also clears the queue, so I extend that sentence. The javadoc on generic and the comment in playPause about the slow refreshes replacing the immediate report remain accurate. The slow refreshes that replace it are now this command's own rather than any earlier command's.

Threading stays as it is. Tasks run on the main looper, and the control center most likely issues commands and release from the UI thread as well. A refresh therefore cannot be half-run while cancellation happens, and removeCallbacksAndMessages is safe to call from any thread anyway. A task already executing when release is called from another thread would finish its one report. Guarding against that would require changes in MonitorRefreshTask, which is outside this class's job here.

Nothing changes for subclasses. getBroadcastActions, handleIntent and createIntentFilter are untouched. The public method signatures stay the same, and the immediate onStateChanged calls keep their values: true from playPause and false from togglePlayback, each with 500. A caller would notice only two things. No reports arrive after release, and a repeated play/pause or toggle yields one set of three refresh reports instead of an accumulating pile.

A test should use a looper it can advance by hand. After a generic playPause at 0 and another at 3000, the listener should get exactly two immediate reports and three refresh reports, at 10000, 11000 and 12000. After playPause followed by release at 2000, it should get no reports at all once the clock moves past 9000. A generic playPause at 0 followed by next at 2000 should still yield the reports at 7000, 8000 and 9000 as well as the quick ones for next. Calling release without init must not throw.

@@ -4,7 +4,7 @@
  * returns, and that receiver passes every other matching intent to handleIntent, which subclasses
  * override to report the track. After each playback command, delayed MonitorRefreshTask runs on
  * the main looper report the playing state again. release must be called to unregister the
- * receiver.
+ * receiver and to drop any refreshes still queued.
  */
 package com.melterio.launcher.ui.controlcenter.music;
 
@@ -31,7 +31,9 @@
 	public void init(Context paramContext, MusicStateListener paramMusicStateListener, String paramString) {
 		super.init(paramContext, paramMusicStateListener, paramString);
 		// Refresh tasks are posted to the main looper, so they run on the UI thread whichever
-		// thread issued the command.
+		// thread issued the command. A repeated init first drops the refreshes queued on the
+		// previous handler, which would otherwise become unreachable and still report.
+		cancelPendingRefreshes();
 		this.handler = new Handler(paramContext.getMainLooper());
 		this.position = -1;
 		// Both calls share one try block, so an exception from the first report also skips
@@ -62,6 +64,9 @@
 	
 	@Override
 	public void release() {
+		// Queued refreshes would otherwise keep reporting to the listener after release and keep
+		// this monitor reachable from the main looper until the last one has run.
+		cancelPendingRefreshes();
 		try {
 			this.context.unregisterReceiver(this.stateReceiver);
 		} catch (Exception localException) {
@@ -83,6 +88,18 @@
 			localIntentFilter.addAction(arrayOfString[j]);
 		}
 		return localIntentFilter;
+	}
+
+	/**
+	 * Drops every refresh still queued on the handler. The handler carries nothing but
+	 * MonitorRefreshTask posts, so clearing all of its callbacks clears exactly those.
+	 * Does nothing before init has created the handler.
+	 */
+	private void cancelPendingRefreshes()
+	{
+		if (this.handler != null) {
+			this.handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	private void scheduleRefresh(long paramLong)
@@ -113,6 +130,10 @@
 	@Override
 	public void playPause() {
 		super.playPause();
+		// A new play/pause command supersedes the refreshes of earlier ones: left queued, they
+		// could read isPlaying before the player caught up with this command and overwrite the
+		// state reported for it.
+		cancelPendingRefreshes();
 		// Generic players get an immediate report of playing=true, and the slow refreshes later
 		// replace it with the value read from isPlaying.
 		if (generic) {
@@ -126,6 +147,8 @@
 	@Override
 	public void togglePlayback() {
 		super.togglePlayback();
+		// As in playPause, earlier refreshes must not override the state reported for this command.
+		cancelPendingRefreshes();
 		if (generic) {
 			if (this.listener != null)
 				this.listener.onStateChanged(false, 500);
@@ -138,6 +161,8 @@
 	@Override
 	public void previous() {
 		super.previous();
+		// Track changes add their refreshes without cancelling queued ones, so the late
+		// correction of a preceding play/pause on a generic player is kept. next does the same.
 		scheduleQuickRefresh();
 	}
 
